The visibility and modality checks (isInternal, isPrivate, isProtected, isPublic, isOpen, isAbstract, isFinal and isSealed) exist only on a raw Int. Someone holding a FunctionModel can ask isOperator directly, but has to unwrap flags to ask whether the function is private. Make these checks available under the same names on FunctionModel, FunctionDescriptor and ClassModel, except that isSealed is wanted on ClassModel only, because functions cannot be sealed. Each answer must match the one the Int check gives for that object's flags. The existing Int checks must keep working unchanged.

The eight visibility and modality tests are all declared as extensions on Int. Each one invokes a single top-level entry, such as Flag.IS_INTERNAL or Flag.IS_OPEN, on the receiver. The comment above isInternal says that they apply to any declaration's flag value, and that is correct. What is missing is a way to ask the same question of the declaration object itself.

The gap shows because other questions can already be asked of the object. Directly after Int.isOpen comes FunctionModel.isOperator, which returns flags.isOperatorFunction, and after Int.isFinal comes FunctionModel.isInfix, which returns flags.isInfixFunction. A caller with a FunctionModel therefore writes model.isOperator in one condition and model.flags.isOpen in the next. Nothing in the meaning of the two questions explains that difference, so the caller has to remember which kind of check needs the raw value.

The cause is simply that the general tests serve several kinds of declaration, whereas isOperatorFunction serves one. A function-specific test has an obvious model type to sit on. A visibility test has at least three candidates: FunctionModel, FunctionDescriptor and ClassModel. All three describe declarations that carry a visibility and a modality, so I give the forms to all three.

I want each new property to read flags and pass it to the Int extension of the same name. FunctionModel.isPrivate returns flags.isPrivate, and Int.isPrivate still invokes Flag.IS_PRIVATE. This is the pattern that isOperator and isInfix follow. It also keeps each Flag entry mentioned in one place per test, so the object form and the Int form cannot drift apart.

The alternative is to invoke the entry directly from each object form, the way FunctionDescriptor.isLocal invokes Flag.DescriptorFlags.IS_FUNCTION_LOCAL on flags. That suits isLocal, which reads an entry specific to descriptors. Here three types would repeat the same top-level entry, and a slip such as IS_PROTECTED under the name isPrivate would be easy to make and hard to notice. Delegation leaves only the name to get right.

Another alternative is a common interface with a flags property and one extension on it. That would be shorter, but it means changing the declarations of FunctionModel, FunctionDescriptor and ClassModel, which belong elsewhere. It would also offer isSealed on functions unless that test were treated separately. Explicit extensions are longer, yet they need nothing from the types beyond the flags property that the getters read.

The names can be reused without touching the Int forms. An extension on FunctionModel and an extension on Int are separate overloads because their receiver types differ, and the compiled getters differ in their parameter type. Inside FunctionModel.isOpen, the expression flags.isOpen has an Int receiver, so it resolves to the Int extension. The getter cannot call itself, even though the two names are identical.

Consider a FunctionModel called model whose flags describe a private, final function. Today model.flags.isPrivate is true and model.flags.isOpen is false, while model.isPrivate does not compile. With the new properties, model.isPrivate evaluates flags.isPrivate and gives true, model.isFinal gives true, and both model.isOpen and model.isPublic give false. The expressions that go through flags keep their present results, since the Int getters stay as they are.

For a second case, take a ClassModel called type whose flags describe a public sealed class. At present the only route is type.flags.isSealed, which is true. Afterwards type.isSealed and type.isPublic are also true, and type.isFinal is false because Flag.IS_FINAL does not match. Writing model.isSealed on a FunctionModel still fails to compile. I want that, because a property that could only ever be false would suggest that the question makes sense for functions.

The modality tests invite two wrong shortcuts, and I want the comments to head them off. The first is reading isOpen as "can be overridden", although an abstract function can be overridden too and is reported by isAbstract. The second is treating isFinal as the opposite of isOpen, which fails for abstract and sealed declarations. So isFinal keeps testing Flag.IS_FINAL, and none of the object forms is derived by negating another.

Interfaces deserve a remark as well. Kotlin gives an ordinary interface abstract modality, so ClassModel.isAbstract is probably true for an interface, just as type.flags.isAbstract is today. I do not filter interfaces out, because the two forms would then disagree about the same object. A comment that points to isInterface is enough for a caller who wants only classes written with the abstract keyword.

I leave out TypeModel, TypeParameterModel and ValueParameterModel. A type usage or a parameter has no visibility or modality of its own, so asking such a question of its flags would interpret bits that mean something else. The comment above isInternal is the natural place to say which types have the object forms and which do not, since it already explains how far the general tests reach.

One compatibility point still has to be checked. If another file in the same package already declares, say, an isAbstract extension on ClassModel, the two declarations would conflict. If one of the three types had a member with one of these names, the member would win and the extension would be ignored. Neither is likely, given that the same questions are answered here only for Int, but a full build settles the first case and a look at compiler warnings settles the second.

Tests should pin down agreement rather than particular bit patterns. For each of the three types, I would build objects covering every visibility and modality that applies, and then assert that each object form equals the Int form on the same flags. That alone would pass if both sides were wrong, so a few absolute checks belong beside it: a private final function, a protected abstract one, an internal open class and a sealed class. Each should answer true for its own two properties and false for the remaining ones.

@@ -28,11 +28,25 @@
 
 /**
  * The visibility and modality tests here and below read top-level Flag entries, so they apply to
- * any declaration's flag value.
+ * any declaration's flag value. FunctionModel, FunctionDescriptor and ClassModel have forms of
+ * the same name, which pass their own flags to the Int extension. The exception is isSealed,
+ * which only ClassModel has.
+ *
+ * TypeModel, TypeParameterModel and ValueParameterModel have no such forms, because a type usage
+ * or a parameter has no visibility or modality of its own.
  */
 val Int.isInternal: Boolean
   get() = Flag.IS_INTERNAL.invoke(this)
 
+val FunctionModel.isInternal: Boolean
+  get() = flags.isInternal
+
+val FunctionDescriptor.isInternal: Boolean
+  get() = flags.isInternal
+
+val ClassModel.isInternal: Boolean
+  get() = flags.isInternal
+
 val FunctionDescriptor.isLocal: Boolean
   get() = Flag.DescriptorFlags.IS_FUNCTION_LOCAL.invoke(flags)
 
@@ -51,6 +65,19 @@
 val Int.isOpen: Boolean
   get() = Flag.IS_OPEN.invoke(this)
 
+/**
+ * This tests for open modality alone. An abstract function can be overridden too, but it is
+ * reported by isAbstract, so code that asks whether a function can be overridden has to test both.
+ */
+val FunctionModel.isOpen: Boolean
+  get() = flags.isOpen
+
+val FunctionDescriptor.isOpen: Boolean
+  get() = flags.isOpen
+
+val ClassModel.isOpen: Boolean
+  get() = flags.isOpen
+
 val FunctionModel.isOperator: Boolean
   get() = flags.isOperatorFunction
 
@@ -60,12 +87,42 @@
 val Int.isPrivate: Boolean
   get() = Flag.IS_PRIVATE.invoke(this)
 
+val FunctionModel.isPrivate: Boolean
+  get() = flags.isPrivate
+
+val FunctionDescriptor.isPrivate: Boolean
+  get() = flags.isPrivate
+
+val ClassModel.isPrivate: Boolean
+  get() = flags.isPrivate
+
 val Int.isProtected: Boolean
   get() = Flag.IS_PROTECTED.invoke(this)
 
+val FunctionModel.isProtected: Boolean
+  get() = flags.isProtected
+
+val FunctionDescriptor.isProtected: Boolean
+  get() = flags.isProtected
+
+/**
+ * Only a class nested in another class can be declared protected.
+ */
+val ClassModel.isProtected: Boolean
+  get() = flags.isProtected
+
 val Int.isPublic: Boolean
   get() = Flag.IS_PUBLIC.invoke(this)
 
+val FunctionModel.isPublic: Boolean
+  get() = flags.isPublic
+
+val FunctionDescriptor.isPublic: Boolean
+  get() = flags.isPublic
+
+val ClassModel.isPublic: Boolean
+  get() = flags.isPublic
+
 val TypeParameterModel.reified: Boolean
   get() = Flag.TypeParamFlags.IS_REIFIED.invoke(flags)
 
@@ -73,6 +130,13 @@
   get() = Flag.IS_SEALED.invoke(this)
 
 /**
+ * There is no such form on FunctionModel or FunctionDescriptor, because only classes and
+ * interfaces can be sealed.
+ */
+val ClassModel.isSealed: Boolean
+  get() = flags.isSealed
+
+/**
  * FunctionModel and TypeModel both have isSuspend, but they test different entries:
  * FunctionFlags.HAS_SUSPEND and TypeFlags.HAS_SUSPEND.
  */
@@ -128,6 +192,19 @@
 val Int.isAbstract: Boolean
   get() = Flag.IS_ABSTRACT.invoke(this)
 
+val FunctionModel.isAbstract: Boolean
+  get() = flags.isAbstract
+
+val FunctionDescriptor.isAbstract: Boolean
+  get() = flags.isAbstract
+
+/**
+ * Ordinary interfaces have abstract modality as well. Combine this with isInterface to find only
+ * the classes that are declared abstract.
+ */
+val ClassModel.isAbstract: Boolean
+  get() = flags.isAbstract
+
 /**
  * The descriptor form reads DescriptorFlags.IS_FUNCTION_EXTERNAL, while FunctionModel.isExternal
  * reads FunctionFlags.IS_EXTERNAL and accessors use AccessorFlags.IS_EXTERNAL.
@@ -181,6 +258,19 @@
 val Int.isFinal: Boolean
   get() = Flag.IS_FINAL.invoke(this)
 
+/**
+ * This and the other isFinal forms are not the negation of isOpen: a declaration that is not open
+ * can also be abstract or, for a class, sealed.
+ */
+val FunctionModel.isFinal: Boolean
+  get() = flags.isFinal
+
+val FunctionDescriptor.isFinal: Boolean
+  get() = flags.isFinal
+
+val ClassModel.isFinal: Boolean
+  get() = flags.isFinal
+
 val FunctionModel.isInfix: Boolean
   get() = flags.isInfixFunction
 
